The welcome sequence can only be left from the fourth and last image. The first three pages show just a background, so a user who reinstalls the app or has seen the screens before has to swipe through every image to reach the home screen. Each earlier page should offer a small skip control in a top corner. It should behave exactly like the button on the last page: mark the welcome sequence as seen, open the home screen and close the welcome screen. The last page should look and work as it does today.

Today `onCreateView` builds a bare `LinearLayout` whose background is taken from `IDS` at the position in the arguments. Only when `position == 3` does it add anything to that layout: a 200 by 40 dp `Button` with the `selector_wel_btn` background, pinned to the bottom centre by the container's gravity. Every other page returns the container with no children, so nothing can be tapped. The only way out of the sequence is through that one button on the last image.

The click handler for that button holds the whole exit routine inline. It writes false for `"first_launcher"` through `mSecurePreferences` with `apply`, starts `HomeActivity` and finishes the activity. A second way out would need the same three steps. Copying them into a second anonymous listener invites the two paths to drift, for example if the flag name or the target activity ever changes. So the first move is to pull that routine into a private `enterHome` method. Both listeners will call it, and the existing comment about `apply` writing asynchronously moves with the code it describes.

The second move is the skip control itself. When the page is not the last one, the fragment creates another `Button` with a plain "Skip" label. It is sized at 72 by 32 dp, converted with `DensityUtils.dip2px` the same way the existing button is. It gets a 16 dp margin on the top and right, and the container's gravity is set to `Gravity.TOP|Gravity.RIGHT` so it sits in the corner. I stay with a `LinearLayout` and gravity rather than switching the root to a `FrameLayout`. That matches how the last page already places its button, avoids a new import, and each page only ever holds one child, so linear layout rules never stack anything.

I also want to stop hard-coding 3 as the last page. The comment beside the condition already says that 3 is the last index of `IDS`, so I write the condition as `position == IDS.length - 1`. With four drawables this is still 3, so nothing changes today. If someone later adds a fifth image, though, the old check would put the enter button on the fourth page and a skip button on the fifth, which would be backwards. Tying the check to the array keeps the "last page gets the enter button, others get skip" rule true by construction. The comment above the condition is reworded to say that.

Two examples. Position 0 today gives a container with the `welcome_pager_1` background and no children, so the user can only swipe. With the new lines it gives the same background plus a Skip button in the top right. Tapping that button writes `first_launcher` as false, starts `HomeActivity` and finishes the activity. Position 3 today gives the `welcome_pager_4` background with the bottom-centred enter button. With the new lines, `IDS.length - 1` evaluates to 3, so the same branch runs and builds the same 200 by 40 dp button with the same 20 dp bottom margin. Its click now goes through `enterHome`, which performs the same three steps in the same order.

Caller behaviour stays the same. `WelcomeActivity` still obtains pages through `WelcomeFragment.get(pos)`, and neither the factory nor the `"position"` argument key changes. The stored flag name and value are unchanged, so whatever reads `"first_launcher"` at startup, probably the launching activity, sees exactly what it sees when the enter button is used. The doc comment on `get` still holds, since valid positions remain 0 to 3 with the current array. The file header describes position 3 as the only page with a button, so it has to be rewritten to cover both controls.

The label is a literal string. This file references no string resources today, and adding one means checking the project's resource files, which is probably worth doing later for localisation. Text on a default button background is the least presumptuous choice without a dedicated drawable. An out-of-range position would still fail on the `IDS` lookup exactly as before; the validity rule is documented on `get` and I leave it as it stands.

A quick double tap on Skip could call `enterHome` twice before the activity finishes. The enter button on the last page has the same exposure today. `getActivity()` is still attached during a click, and the second `apply` is idempotent. So I treat this as an existing trait rather than something this feature introduces.

A test should pin down the following. For positions 0, 1 and 2 the returned view holds exactly one child, a button aligned top right. For position 3 it holds the enter button aligned bottom centre, with the same pixel size as before for a given density. Clicking either button leaves `first_launcher` false in the secure preferences, fires an intent for `HomeActivity`, and marks the hosting activity as finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a four-image welcome sequence, choosing the background from IDS by the
- * position passed in the arguments. The page at position 3 also gets a button pinned at the bottom
- * centre. Tapping that button stores false for the "first_launcher" flag, opens HomeActivity and
- * finishes the hosting activity.
+ * position passed in the arguments. The last page also gets a button pinned at the bottom centre;
+ * every earlier page gets a smaller skip button in the top right corner. Tapping either button
+ * stores false for the "first_launcher" flag, opens HomeActivity and finishes the hosting activity,
+ * so a returning user does not have to swipe through every image.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -48,8 +49,8 @@
 		int position = getArguments().getInt("position");
 		LinearLayout containerBg = new LinearLayout(getActivity());
 		containerBg.setBackgroundResource(IDS[position]);
-		// Position 3 is the last index of IDS, so only the final image carries the button.
-		if (position == 3) {
+		// Only the final image of IDS carries the enter button; earlier pages offer a skip button.
+		if (position == IDS.length - 1) {
 			Button btn = new Button(getActivity());
 			// The 200 by 40 dp size and the 20 dp bottom margin are converted to pixels for the
 			// current screen density.
@@ -63,17 +64,45 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// apply writes the flag asynchronously before the home screen starts and this
-					// activity finishes.
-					mSecurePreferences.edit().putBoolean("first_launcher", false).apply();
-					Intent intent = new Intent(getActivity(), HomeActivity.class);
-					startActivity(intent);
-					getActivity().finish();
+					enterHome();
 				}
 			});
 			containerBg.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 			containerBg.addView(btn);
+		} else {
+			Button skip = new Button(getActivity());
+			// The 72 by 32 dp size and the 16 dp top and right margins are converted to pixels for
+			// the current screen density.
+			int height = DensityUtils.dip2px(getActivity(), 32);
+			int width = DensityUtils.dip2px(getActivity(), 72);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, height);
+			int margin = DensityUtils.dip2px(getActivity(), 16);
+			ll.setMargins(0, margin, margin, 0);
+			skip.setLayoutParams(ll);
+			skip.setText("Skip");
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterHome();
+				}
+			});
+			containerBg.setGravity(Gravity.TOP|Gravity.RIGHT);
+			containerBg.addView(skip);
 		}
 		return containerBg;
 	}
+
+	/**
+	 * Marks the welcome sequence as seen, opens the home screen and closes the hosting activity.
+	 * Both the enter button on the last page and the skip button on earlier pages end here, so the
+	 * two ways out of the sequence cannot drift apart.
+	 */
+	private void enterHome() {
+		// apply writes the flag asynchronously before the home screen starts and this
+		// activity finishes.
+		mSecurePreferences.edit().putBoolean("first_launcher", false).apply();
+		Intent intent = new Intent(getActivity(), HomeActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
 }
